The two software update cards say too little about a version check. In the idle card a failed check appears in the same bold green as a success, so an error reads like good news. In the completed card, "Tekrar Kontrol Et" sets a status message that the card never displays, and the button stays tappable while the check runs, so repeated taps start overlapping checks. Failures should look like failures in both cards, and a running check should look neutral. The completed card should show the check's progress and result, and block further taps until it ends.

The idle card draws statusText whenever it is non-null, and it always uses appAccentGreen with a bold weight. The holder carries every kind of message, and the colour does not depend on updateState at all. A text such as "Kontrol hatası: timeout" therefore looks exactly like a confirmation. The user has to read the sentence to learn that the check failed, although the state that would tell the two apart is already available to the card.

The completed card has the opposite problem. Its button sets updateState to Checking and statusText to "Güncelleme kontrol ediliyor...", then calls getSelfUpdatePrecheck. The failure handler later writes UpdateState.Error and a "Kontrol hatası: ..." message. The card goes straight from the version block to the button, though, and nothing there draws statusText. Unless the surrounding screen probably shows the message somewhere else, a tap gives no visible answer.

The same button has no enabled argument, so it stays active for the whole check. Each tap calls getSelfUpdatePrecheck again, and each callback launches its own coroutine on scope. Two quick taps therefore produce two independent checks that write the same holders, and the one that finishes last decides what the user sees. The idle card already swaps its button content for a spinner while checkingGitLabUpdate is true, so the completed card should behave in the same way.

I want one composable for the status line, used by both cards. Adding a colour condition to the idle card and a second copy of the Text to the completed card would also work, but the two copies could drift apart. The shared line takes the message, the UpdateState and a checking flag. From these it picks appSecondaryText for a running check, the theme's error colour for a failure, and appAccentGreen for everything else, so other messages in the idle card keep their present colour.

Colour alone is a weak signal, especially for someone who does not distinguish red from green easily. A failed check therefore also gets the Warning icon in front of the text. The icon has no content description, because the message beside it already carries the meaning and a screen reader would otherwise announce the failure twice. Success gets no icon, since the aim is to make the failure stand out.

The checking flag has to win over the state. In the idle card the check is tracked by checkingGitLabUpdate, separately from updateState, and I cannot assume that a new check clears an old Error before it sets its own message. If the state were tested first, a retry after a failure could show its progress text in red. With the flag tested first, a running check is neutral whatever state the previous one left behind.

For the completed card I keep the running flag in the card itself, with remember and mutableStateOf, instead of deriving it from updateState being Checking. The holder belongs to the caller and can outlive the card, while the coroutine scope comes from rememberCoroutineScope and is cancelled when the card leaves the composition. If the button depended on the holder, an interrupted check could leave it at Checking and a later card would open with a dead button. A local flag starts as false each time the card enters the composition.

Clearing the flag must cover every way out of the launched coroutine: a result, a failure, an early return or a cancellation. Writing false in each branch is easy to forget when a branch is added later. I prefer to attach invokeOnCompletion to the Job that launch returns, because it runs for all of these endings. It also runs at once if the scope was already cancelled before the launch. The handler only writes one snapshot state, which is safe from any thread.

The completed card should not display statusText unconditionally. When the card first appears after an update, the holder probably still contains a message from the installation, and the card already has a title for that. I therefore draw the line only when updateState is Checking, Error, UpdateAvailable or UpToDate, the states a version check ends in or passes through. Any other state, including Updating, leaves the card as it is today.

Take a failed check whose exception message is "timeout". At present the idle card would draw "Kontrol hatası: timeout" in bold green, and the completed card would draw nothing new above its button. With the new lines, and with updateState at Error and no check running, both cards draw that text in the error colour with the warning icon. The wording is the same, because the message is still built where it is built now.

Take two separate taps on "Tekrar Kontrol Et", the second arriving while the first check is still waiting for the device. Today both taps call getSelfUpdatePrecheck. In the new version the first tap sets the flag to true, the next recomposition disables the button and puts the spinner in place of its icon and label, and the second tap does nothing. The status line reads "Güncelleme kontrol ediliyor..." in the neutral colour until the result arrives.

The spinner itself moves into a small wrapper that takes the busy flag and the normal button content. The idle card passes its existing icon, spacer and "Firmware Güncelle" label, so that button looks the same as before in both situations. The completed card passes its refresh icon and "Tekrar Kontrol Et". A slot fits better than separate icon and label parameters, because each button keeps its own content as written. The fixed 48 dp height keeps the completed button from changing size when the spinner appears.

One dependency remains to be checked. The flag is only cleared once the precheck callback has launched its coroutine, so a getSelfUpdatePrecheck that never calls back would keep the button disabled until the card is left. The callback has an error parameter, so it probably reports failures too, but that is worth confirming in DeviceViewModel. I also want to confirm that SoftwareUpdateScreen keeps the completed card in place during Checking. The screen calls SoftwareUpdateCardContent, and its calls still compile because neither signature changes.

Compose tests should pin down the visible behaviour. For the completed card, one test should check that a status message is absent in a state outside the check and present for Error. Another should hold the precheck callback back, assert that the button is disabled and that a second click causes no second call, then deliver the result and assert that the button is enabled again. For the idle card, a test with Error and checkingGitLabUpdate at true should find the neutral line without the warning icon, and the same state with the flag at false should find the error appearance.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.UploadFile
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -111,14 +113,13 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            // Shown only while statusText is non-null; a null leaves out the Text entirely, so no
-            // empty line or extra 12 dp gap appears.
+            // Shown only while statusText is non-null; a null leaves out the status line entirely,
+            // so no empty line or extra 12 dp gap appears.
             statusText.value?.let { msg ->
-                Text(
-                    text = msg,
-                    color = appAccentGreen,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+                UpdateStatusLine(
+                    message = msg,
+                    state = updateState.value,
+                    checking = checkingGitLabUpdate.value
                 )
             }
 
@@ -143,9 +144,7 @@
             ) {
                 // While a check runs, an 18 dp spinner replaces the icon and label; the button
                 // keeps its fixed 48 dp height, so the layout does not jump.
-                if (checkingGitLabUpdate.value) {
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp), color = androidx.compose.ui.graphics.Color.Black, strokeWidth = 2.dp)
-                } else {
+                CheckButtonContent(busy = checkingUpdate) {
                     Icon(Icons.Default.Public, null, modifier = Modifier.size(18.dp))
                     Spacer(Modifier.width(8.dp))
                     Text("Firmware Güncelle")
@@ -196,8 +195,75 @@
 ): () -> Unit = { firmwarePickerLauncher.launch(arrayOf("*/*")) }
 
 /**
+ * The status message of either card. A running check is drawn in a neutral colour, a failure in the
+ * error colour with a warning icon, and every other message in green.
+ */
+@Composable
+private fun UpdateStatusLine(
+    message: String,
+    state: UpdateState,
+    checking: Boolean
+) {
+    // A new check can start while state still holds the Error of the previous one, so a running
+    // check is never drawn as a failure.
+    val failed = !checking && state == UpdateState.Error
+    val statusColor = when {
+        checking -> appSecondaryText
+        failed -> MaterialTheme.colorScheme.error
+        else -> appAccentGreen
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (failed) {
+            // No description: the message next to the icon already names the failure.
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = statusColor
+            )
+        }
+        Text(
+            text = message,
+            color = statusColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/** Content of a check button: a spinner while [busy], otherwise the button's own [content]. */
+@Composable
+private fun CheckButtonContent(
+    busy: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = androidx.compose.ui.graphics.Color.Black,
+            strokeWidth = 2.dp
+        )
+    } else {
+        content()
+    }
+}
+
+/** True for the states that a version check passes through or ends in. */
+private fun isCheckState(state: UpdateState): Boolean = when (state) {
+    UpdateState.Checking,
+    UpdateState.Error,
+    UpdateState.UpdateAvailable,
+    UpdateState.UpToDate -> true
+    else -> false
+}
+
+/**
  * Draws the completed-update card with its own re-check flow. As a ColumnScope extension it is
  * called inside the caller's Column, yet it lays out its children in a nested Column of its own.
+ * The progress and the result of a re-check appear between the versions and the button.
  */
 @Composable
 internal fun ColumnScope.SoftwareUpdateCardContent(
@@ -215,6 +281,9 @@
     // remember keeps one repository instance across recompositions instead of building a new one
     // on every pass.
     val gitLabFirmwareRepository = remember { GitLabFirmwareUpdateRepository() }
+    // Kept in the card, not derived from updateState: that holder can outlive the card, and a check
+    // cancelled halfway would leave it at Checking and the button disabled for good.
+    val recheckRunning = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -290,10 +359,24 @@
             }
         }
 
+        // Only messages of a version check appear here. In any other state statusText may still hold
+        // a text from the update itself, which the card's title already covers.
+        if (isCheckState(updateState.value)) {
+            statusText.value?.let { msg ->
+                UpdateStatusLine(
+                    message = msg,
+                    state = updateState.value,
+                    checking = recheckRunning.value
+                )
+            }
+        }
+
         // The state becomes Checking at once. The result arrives later, when the device's precheck
         // (its version) and the update server's manifest are both in, and sets the state again.
+        // Until then the button is disabled, so checks cannot overlap.
         Button(
             onClick = {
+                recheckRunning.value = true
                 updateState.value = UpdateState.Checking
                 statusText.value = "Güncelleme kontrol ediliyor..."
                 deviceViewModel.getSelfUpdatePrecheck { _, precheck, error ->
@@ -341,18 +424,25 @@
                                 statusText.value = "Kontrol hatası: ${error.message}"
                             }
                         )
+                    }.invokeOnCompletion {
+                        // Runs for every ending of the coroutine: result, failure, early return
+                        // and cancellation.
+                        recheckRunning.value = false
                     }
                 }
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
+            enabled = !recheckRunning.value,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = appAccent)
         ) {
-            Icon(Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(18.dp))
-            Spacer(modifier = Modifier.width(8.dp))
-            Text("Tekrar Kontrol Et")
+            CheckButtonContent(busy = recheckRunning.value) {
+                Icon(Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(18.dp))
+                Spacer(modifier = Modifier.width(8.dp))
+                Text("Tekrar Kontrol Et")
+            }
         }
     }
 }
